The QR reader fails on pictures whose code is drawn in dark modules on a transparent background, as many exported PNG codes are. Such a picture is treated as if it held no code, though it is perfectly readable on a light page. These pictures should give their text, and every picture that can be read today must keep giving the same result.

The method takes the colours from getPixels and hands them straight to RGBLuminanceSource, which works out brightness from red, green and blue and ignores alpha. A fully transparent pixel comes back from a normally decoded bitmap as 0x00000000, so its brightness is 0, the same as an opaque black 0xFF000000. A black code on a transparent background therefore turns into one uniformly black area. The binarizer has no contrast to work with, the reader throws a ReaderException, and the code is lost even though it is there.

What is missing is a background. Dark modules on transparency are meant to be seen on something light, so I lay the pixels over white and decode that. Doing this unconditionally, in place of the present reading, would be shorter but would break an opposite case: a picture where only the light modules are painted white and the dark ones are left transparent. That one works today precisely because transparency counts as black, and over white it would become blank. So the pixels are read as they are first, and the white background is only a second attempt when the first gives nothing. Any picture that decodes today returns from the same first pass.

The second attempt runs only when hasAlpha is true, so an opaque photo without a code does not pay for a second TRY_HARDER search. Some bitmaps carry an alpha channel although every pixel is opaque; for them the second pass sees the same colours and finds nothing again, which costs time but changes no result. The array can be overwritten in place, because the first attempt has finished with it by then and the bitmap itself is not touched, so whatever is displayed from it stays as it was.

Each channel becomes 255 - (255 - channel) * alpha / 255. Today 0x00000000 and 0xFF000000 both have brightness 0. On the second attempt the first becomes 0xFFFFFFFF with brightness 255, while the second stays 0xFF000000. A half-transparent edge pixel such as 0x80000000, which also counts as plain black today, becomes 0xFF7F7F7F with brightness 127, so smoothed module edges fall between the two as they would on a white page. Opaque colours come through the formula unchanged.

A test should pin down four pictures: a black code on transparency, which must now give its text; the same code on opaque white, which must give the same text as before; white light modules with transparent dark ones, which must still be read by the first attempt; and a transparent picture with no code, which must still end in null. White dark-modules on transparency are not helped by this: they are inverted on the first attempt and vanish on the second. Reading inverted codes is a separate matter that I leave alone.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,35 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        if (text == null && bitmap.hasAlpha()) {
+            // The luminance ignores alpha, so a transparent background counts as black
+            // and swallows dark modules. Try again as the code looks on a white page.
+            flattenOnWhite(pixels);
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces each pixel by the opaque colour it has when laid over white.
+     */
+    private static void flattenOnWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            pixels[i] = Color.rgb(
+                    blendWithWhite(Color.red(pixel), alpha),
+                    blendWithWhite(Color.green(pixel), alpha),
+                    blendWithWhite(Color.blue(pixel), alpha));
+        }
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) {
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
         try {
             return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
